When the server answers the restart request with anything other than 200, the task quietly gives up. Nothing is logged and no toast appears, so the user who asked for a restart sees no reaction at all and cannot tell a refused request from one still in progress. A non-200 reply should be treated as a failure like any other. It should be logged and reported through the same error toast used for timeouts and parse errors. The report should carry the status, the reason phrase and whatever short explanation the server put in its error body.

Today `run` opens the connection, sets POST and the two 5000 ms timeouts, and checks `connection.getResponseCode() == 200`. On that path it reads the body, parses the JSON and posts a `RestartResultRunnable`. Every other status falls through the `if`, the `finally` disconnects, and the method ends. The class comment states this openly: "A non-200 reply posts nothing." Because the only caller builds the task from the main activity with a URL and an account string and then lets it run, probably off the UI thread, a 401, 404 or 500 from the server leaves the activity waiting on a result that never arrives.

The catch block already does what a failure needs. It calls `CameraUtils.logException(activity, e, "MainActivity")`, prints the stack trace and posts a `RebootErrorToast` built from the exception. The simplest consistent fix is to make a bad status an exception too. I read the status once into a local. If it is not 200, I throw an `IOException` with a descriptive message. The existing `finally` still disconnects, and the existing catch logs the error and shows the toast. I prefer this to posting a toast directly from inside the status branch. A direct post would duplicate the logging call and the UI hop, and the two error paths could drift apart later.

The message is built by a small helper. It starts with "Server replied with HTTP " and the status. It then appends the reason phrase from `getResponseMessage()` when one is available. Finally it appends the error body, if `getErrorStream()` returns one and it is not empty. Either lookup can fail or return null. `getErrorStream()` returns null when the server sent no body, and reading it can throw. The helper catches those `IOException`s and falls back to what it already has, so a broken error body never replaces the status with a less useful exception. A server error page can be long, so I cut the body to 200 characters with an ellipsis to keep it fit for a toast.

Reading the error body needs the same line-joining loop that the success path uses now. I move that loop into a `readFully(InputStream)` helper and call it from both places. The helper closes the reader in a `finally`. The current inline code only closes it when the loop finishes normally, so a read timeout halfway through leaves the stream open. The joined text is the same as before: lines concatenated with no separator. The JSON parse therefore sees exactly what it sees now.

With the status check turned into an early throw, the success path no longer sits inside an `if`. The `return` after posting the result becomes unnecessary. The comment on the `finally` mentions that early return, so it has to change to describe the new throw path. The class comment's last sentence is now false and gets rewritten too. The new code needs two imports, `java.io.IOException` and `java.io.InputStream`.

Take a 200 reply with body `{"code":0}`. Today it posts `RestartResultRunnable(activity, 0, resultMessage)`, and it still does exactly that. Take a 503 with reason "Service Unavailable" and error body `maintenance`. Today nothing happens. Afterwards the catch logs an `IOException` and posts a `RebootErrorToast` whose message is "Server replied with HTTP 503 Service Unavailable: maintenance". A 404 with no error stream gives "Server replied with HTTP 404 Not Found". If `getResponseCode()` returns -1 because the reply is not valid HTTP, the message is "Server replied with HTTP -1". That is also a failure, which is correct.

Other outcomes stay as they are. Timeouts, malformed URLs and JSON failures reach the same catch with the same exception as before. On a 200 reply the UI thread receives exactly one `RestartResultRunnable`, as it does now. The difference is that every non-200 reply now produces one `RebootErrorToast` where it used to produce nothing. The caller's constructor call is untouched. Whatever `RebootErrorToast` displays, it probably shows the exception's message, so the status text reaches the user.

A test should pin down five things, using a local HTTP server. A 200 reply still yields the parsed code. A 500 with a body yields an error toast whose exception message contains the status and the body. A status with no error body yields only the status and reason. A very long error body is cut to 200 characters followed by "...". The connection is disconnected on all of these paths.

@@ -2,8 +2,9 @@
  * Sends a POST to the given URL on whatever thread runs it, then hands the outcome back to the
  * activity's UI thread. A 200 reply is read in full and parsed as JSON, and its integer code is
  * posted with resultMessage in a RestartResultRunnable. Any exception, including a timeout or a
- * JSON parse failure, is logged and posted as a RebootErrorToast instead. A non-200 reply posts
- * nothing.
+ * JSON parse failure, is logged and posted as a RebootErrorToast instead. A non-200 reply is
+ * reported the same way, through an IOException naming the status, the reason phrase and the
+ * start of any error body the server sent.
  */
 package app.mainpage.listener;
 
@@ -12,6 +13,8 @@
 import app.camera.util.CameraUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,26 +45,18 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Any other status skips to the finally block, and the method ends without telling the
-            // UI anything.
-            if (connection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    builder.append(line);
-                }
-                reader.close();
-                // The response is a JSON object carrying a numeric "code"
-                int code = new JSONObject(builder.toString()).getInt("code");
-                activity.runOnUiThread(new RestartResultRunnable(activity, code, resultMessage));
-                return;
+            int status = connection.getResponseCode();
+            // Any other status becomes an exception, so the catch below logs it and the UI shows
+            // the error toast instead of hearing nothing.
+            if (status != 200) {
+                throw new IOException(describeFailure(connection, status));
             }
+            String body = readFully(connection.getInputStream());
+            // The response is a JSON object carrying a numeric "code"
+            int code = new JSONObject(body).getInt("code");
+            activity.runOnUiThread(new RestartResultRunnable(activity, code, resultMessage));
             } finally {
-                // Runs on every path, including the early return after the result is posted.
+                // Runs on every path, including the exception thrown for a non-200 status.
                 connection.disconnect();
             }
         } catch (Exception e) {
@@ -70,4 +65,50 @@
             activity.runOnUiThread(new RebootErrorToast(activity, e));
         }
     }
+
+    // Joins all lines of the stream without separators and always closes it.
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Builds a short description of a non-200 reply; failures while reading extras are ignored.
+    private static String describeFailure(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("Server replied with HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status alone still describes the failure
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = readFully(errorStream);
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException ignored) {
+                // The status alone still describes the failure
+            }
+        }
+        return message.toString();
+    }
 }
